The crossword adapter's cell-code handling is written in a clumsy way that makes it hard to check. The displayed letter is guarded by a `!=` comparison against `""`, which compares references rather than contents. Tapping a two-part cell flips the part choice with a hand-written if/else, and then picks the part with a second if/else. The highlight pass repeats the same tint-and-record-bounds block three times, once per way a code can match. The code should read plainly and state each rule once, with exactly the same behaviour on screen and in `blokKotak`/`blokKotak1`.

Three spots in the adapter use idioms that hide simple rules. None of them is wrong in its result today. Each one makes the reader work harder than needed, and each invites the next change to go subtly wrong.

The first spot is where `onBindViewHolder` sets the cell letter. It tests `data.getUpdate() != ""`, which compares object identity, not contents. It works today only because an empty literal is interned, or because the fallback does the same thing anyway. If the update is a non-interned empty string, say one built from a substring or parsed from storage, the first branch runs and sets `"".toUpperCase()`, which is `""`. The else branch also sets `""`. So both branches always produce the same text, and the condition only looks meaningful. The clearer form drops the test and always sets the upper-cased update. For an update of "abc" the cell shows "ABC" before and after. For an empty update it shows "" before and after, whatever the string's identity. A null update already throws in the current first branch, because null is not identical to `""`. It also throws in the help-mode comparison a few lines below, so dropping the guard adds no new failure.

The second spot is `focusKotak`. For a code containing ":" it flips `useFirstPart` with an if/else that assigns false or true. Then, after splitting, it picks `code[0]` or `code[1]` with a second if/else on the same flag. This is a plain negation followed by a plain choice, so I write it as `useFirstPart = !useFirstPart` and a conditional expression. I keep the order of operations: the flag flips first, then the part is chosen. For "3:7" with `useFirstPart` false, the flag becomes true and `currentCode` becomes "3". The next tap on a two-part cell makes it false and gives "7". That matches the example comment, which stays as it is. The null check on `getKode()` and the early `notifyDataSetChanged()` stay untouched.

The third spot is `kotak`, and it is the worst. The same three statements appear in three branches: set `bg_kotak_focus_a`, set `akhir`, and set `awal` if it is still negative. The branches are the first half of a two-part code, the second half, and a whole single code. The only thing that differs between them is the matching rule. I pull that rule into a small private predicate that takes the cell's code and answers whether it matches `currentCode`. Then `kotak` does the tint and bound recording once, under `!animate` and the predicate. A single place for the side effects means a later change to how bounds are tracked cannot miss one of the copies.

I considered keeping the structure and only merging the two halves with `||`. That still leaves the single-code branch duplicating the body. Since the doc comment on `kotak` already states the rule as "code, or either half of a two-part code, equals currentCode", a predicate that reads that way is the natural shape. I do not fold the selected cell's `awal` update in `onBindViewHolder` into the same helper. That branch sets only `awal` and never `akhir`, so sharing code would change which span `blokKotak` reports.

The edge cases need care so behaviour stays identical. In the original, the second half is read only when the first half does not match, because of the else-if. Using `||` keeps that short-circuit. So a malformed code like "3:", where `split` yields a single element, still fails exactly when it did before. It throws only when "3" is not the current code. A code with more than two parts still looks at just the first two. A null code still throws on `contains`, as it does now. The `!animate` test is evaluated before the predicate, so the selected cell never calls it, just as it never entered the body before.

Take one example through the new `kotak`. With `currentCode` "7" and a non-selected cell at position 12 coded "3:7", the old code failed the first-half test and entered the else-if. It tinted the cell, set `akhir` to 12, and set `awal` to 12 if it was -1. The predicate returns true on the second half, and the same three effects follow. For a cell coded "5" the old and new code both leave it alone.

A test should pin down several things. Alternate taps on a "3:7" cell must yield "3" then "7". Cells matching either half must both get tinted, with `blokKotak` and `blokKotak1` giving the same values as today. A non-selected cell with the code "3:" must only throw when its first half differs from the current code. Cell text must read the same for empty, lower-case and already upper-case updates.

@@ -74,10 +74,7 @@
         final TTS data = item.get(position);
         setAnimation(holder.itemView, position);
 
-        if (data.getUpdate() != "")
-            holder.txtItem.setText(data.getUpdate().toUpperCase());
-        else
-            holder.txtItem.setText("");
+        holder.txtItem.setText(data.getUpdate().toUpperCase());
 
         // Cells without a clue are black blocks and skip both the help colouring and the focus
         // logic.
@@ -164,18 +161,10 @@
         notifyDataSetChanged();
         if (data.getKode() != null) {
             if (data.getKode().contains(":")) {
-                if (useFirstPart) {
-                    useFirstPart = false;
-                } else {
-                    useFirstPart = true;
-                }
+                useFirstPart = !useFirstPart;
                 // Example: a code of "3:7" yields "3" on one call and "7" on the next.
                 String[] code = data.getKode().split(":");
-                if (useFirstPart) {
-                    currentCode = code[0];
-                } else {
-                    currentCode = code[1];
-                }
+                currentCode = useFirstPart ? code[0] : code[1];
             } else {
                 currentCode = data.getKode();
             }
@@ -187,31 +176,25 @@
      * currentCode, and widens awal and akhir to include it.
      */
     private void kotak(ViewHolder holder, TTS data, boolean animate, int pos) {
-        if (!animate) {
-            if (data.getKode().contains(":")) {
-                String[] code = data.getKode().split(":");
-                if (currentCode.equals(code[0])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = pos;
-                    if (awal < 0) {
-                        awal = pos;
-                    }
-                } else if (currentCode.equals(code[1])) {
-                    holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                    akhir = pos;
-                    if (awal < 0) {
-                        awal = pos;
-                    }
-                }
-
-            } else if (currentCode.equals(data.getKode())) {
-                holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
-                akhir = pos;
-                if (awal < 0) {
-                    awal = pos;
-                }
-            }
-        }
+        if (!animate && matchesCurrentCode(data.getKode())) {
+            holder.main_linear.setBackgroundResource(R.drawable.bg_kotak_focus_a);
+            akhir = pos;
+            if (awal < 0) {
+                awal = pos;
+            }
+        }
+    }
+
+    /**
+     * Whether kode, or either half of a two-part kode, equals currentCode. The second half is
+     * only read when the first does not match.
+     */
+    private boolean matchesCurrentCode(String kode) {
+        if (kode.contains(":")) {
+            String[] code = kode.split(":");
+            return currentCode.equals(code[0]) || currentCode.equals(code[1]);
+        }
+        return currentCode.equals(kode);
     }
 
     public int blokKotak() {
